The SDK has English texts for numbered server result codes, but each one can only be reached by writing its constant name. Code holding a result code as a number has no way to get the matching text, so every such place needs its own list of codes, and those lists can drift apart or miss entries. We want one shared way to go from a numeric code to its text, covering every numbered message. The caller should choose what is shown when a code has no text. Existing constants and their values must stay exactly as they are.

The interface stores each server message under a name that contains its code: error_1050 is "Device has been unshared", error_1052 is "pay failed". The number is therefore part of a Java identifier and nothing more. The link between the integer 1050 and its sentence exists for someone reading the source, but no running code can follow it.

That matters because the result code arrives as data. STATUS names the field resultCode, so a caller probably reads a number from there and then wants something to show. With only the constants available, it has to write its own branch from 1050 to error_1050, again for 1051, and so on for each code it cares about. Any code it leaves out quietly has no message, even though the text is already here.

The mapping belongs next to the texts, because whoever adds a numbered message is already in this file and can keep both in step. I put it in a small nested class, ResultMessages, with one static method, forCode. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I have no evidence about the language level this SDK is built for. A nested class inside an interface is legal at any level likely to be in use, and a private constructor makes it clear that it is only a holder for the method.

For the body I choose a plain switch with one case per code. Reflection on the field name, building "error_" plus the number, would be much shorter, but it breaks as soon as a shrinking step renames or drops the fields, and the failure would only appear at run time. A static map would also work, yet it needs an import and builds an object for every entry, and a repeated key would silently replace an earlier one. In a switch, a repeated case label does not compile, and neither does a reference to a constant that does not exist.

The numbering has holes, and the header already says there is no error_1034 or error_1038. A server can also introduce a code that this version of the SDK has never heard of. So the method needs a defined answer for a number it does not know. Throwing would turn a missing sentence into a crash. Picking one of the existing texts inside the method would tell the user something the server never said. I make the caller pass a fallback, and that value comes back untouched. Someone who prefers to detect the gap can pass null and test for it.

The obvious fallback already exists. The constant network_server_unavailable has a full sentence but no number, so forCode can never select it on its own. I say so in a comment above it and mention that it suits the fallback argument. I do not build it in as a default, because a busy network is a specific claim and only the caller knows whether it is a fair one at that moment.

Two inputs show the difference. Take 1050: under the present lines the integer leads nowhere unless the caller has written its own branch to error_1050. With the lookup, forCode(1050, network_server_unavailable) returns "Device has been unshared". Take 1034: today there is no constant to refer to at all, so a caller has to invent its own handling. With the lookup, the same call with 1034 reaches the default branch and returns "The network or server is busy, please check your network settings."

One text needs a warning. The value of error_1048 is "This account is already registered in " with a trailing space, so the sentence is unfinished and the caller presumably appends the rest. The method returns it exactly as it stands, because it has nothing to append, and trimming it would make the result differ from the constant. A generic display path that prints whatever the lookup returns would show a dangling sentence for that code, so I document this at the constant, where someone dealing with the code will look.

A second trap is the error_ prefix itself. The existing comment notes that error_1001, error_1012, error_1020 and error_1036 do not report failures. Once a lookup exists, it is tempting to treat any text it finds as a sign that the request went wrong, and for 1001 that would present "Success" as an error. I extend that comment to say the lookup returns these texts too. I stop short of offering a success test, since deciding which codes count as failures is a protocol question that the wording alone does not settle.

The file also has two unrelated ints, MESSAGE_ID_EXIT_APP and MESSAGE_ID_TOKEN_CHANGE, with the values 0 and 1. Because forCode accepts any int, passing one of them compiles without complaint and simply gives back the fallback. A sentence in their comment keeps the two kinds of number apart. The STATUS comment gains a pointer in the opposite direction, since a person who finds the field name is likely to be the one who needs the text.

Compatibility is simple. No constant changes its name, type or value, so code that refers to error_1050 directly keeps working as before. The one visible addition for a class that implements this interface is that it inherits the nested type name; a class that declares its own member type called ResultMessages hides the inherited one, so that still compiles. The remaining cost is that a new numbered message now has to be entered in two places, and the header comment states this.

A test should guard exactly that cost, along with the pairing of number and constant, since a case returning its neighbour's text would compile happily. It can walk the interface's fields by reflection, take every name beginning with error_, parse the digits and check that forCode returns that field's value rather than a marker fallback. Reflection is fine there because a unit test probably runs on unshrunk classes. Separate checks should cover 1034, 0 and a negative number, each returning the fallback given, a null fallback coming back as null, and 1048 keeping its trailing space.

@@ -3,7 +3,8 @@
  * event names, short key names and English messages for numbered server result codes. Every value
  * is a literal, so changing one changes what other code sends, matches or stores under that name.
  * The error_ entries are named by code number, and the numbering is not continuous; for example,
- * there is no error_1034 or error_1038.
+ * there is no error_1034 or error_1038. ResultMessages.forCode turns a code number into its text;
+ * a new error_ entry needs a matching case there.
  */
 package com.fenrofen.sdk.common;
 
@@ -44,21 +45,24 @@
     public static final String MESSAGE_DEVICE_SHARE_REQUEST = "com.fenrofen.device.share_request";
     public static final String MESSAGE_EXIT_APP = "com.fenrofen.test.exit_app";
     /**
-     * The two ids are the ints 0 and 1, so any new id needs a value not already taken.
+     * The two ids are the ints 0 and 1, so any new id needs a value not already taken. They are not
+     * server result codes, and ResultMessages.forCode has no text for them.
      */
     public static final int MESSAGE_ID_EXIT_APP = 0;
     public static final int MESSAGE_ID_TOKEN_CHANGE = 1;
     public static final String OTA_UPGRADE_PROGRESS = "fenrofen.device.ota.upgrade";
     public static final String SERVER_MQTT = "mqtt_server";
     /**
-     * STATUS holds the field name resultCode, not a status value.
+     * STATUS holds the field name resultCode, not a status value. A code number read from that
+     * field can be passed to ResultMessages.forCode to get its text.
      */
     public static final String STATUS = "resultCode";
     public static final String USER_INFO = "user_info";
     public static final String USER_WECHART_LOGIN = "fenrofen.user.wechart.login";
     /**
      * Despite the error_ prefix, error_1001, error_1012, error_1020 and error_1036 hold texts that
-     * report no failure.
+     * report no failure. ResultMessages.forCode returns them like any other entry, so finding a
+     * text for a code does not mean that the request failed.
      */
     public static final String error_1001 = "Success";
     public static final String error_1002 = "Server process failed, please try again later";
@@ -101,11 +105,78 @@
      */
     public static final String error_1039 = "Operation is too frequent, please try again after 60 seconds";
     public static final String error_1040 = "It is not your friend";
+    /**
+     * This text is unfinished and ends with a space; the caller has to append the rest.
+     * ResultMessages.forCode returns it exactly as it stands here.
+     */
     public static final String error_1048 = "This account is already registered in ";
     public static final String error_1050 = "Device has been unshared";
     public static final String error_1051 = "The order has been paid, do not repeat payment";
     public static final String error_1052 = "pay failed";
     public static final String error_1057 = "Equipment information is not certified";
+    /**
+     * Has no code number, so ResultMessages.forCode never selects it by itself; it can be passed
+     * there as the fallback.
+     */
     public static final String network_server_unavailable = "The network or server is busy, please check your network settings.";
 
+    /**
+     * Finds the text for a server result code. For example, forCode(1001, null) returns error_1001.
+     * A code without an error_ entry, such as 1034, returns the given fallback unchanged, which may
+     * be null.
+     */
+    public static final class ResultMessages {
+        private ResultMessages() {
+        }
+
+        public static String forCode(int code, String fallback) {
+            switch (code) {
+                case 1001: return error_1001;
+                case 1002: return error_1002;
+                case 1003: return error_1003;
+                case 1004: return error_1004;
+                case 1005: return error_1005;
+                case 1006: return error_1006;
+                case 1007: return error_1007;
+                case 1008: return error_1008;
+                case 1009: return error_1009;
+                case 1010: return error_1010;
+                case 1011: return error_1011;
+                case 1012: return error_1012;
+                case 1013: return error_1013;
+                case 1014: return error_1014;
+                case 1015: return error_1015;
+                case 1016: return error_1016;
+                case 1017: return error_1017;
+                case 1018: return error_1018;
+                case 1019: return error_1019;
+                case 1020: return error_1020;
+                case 1021: return error_1021;
+                case 1022: return error_1022;
+                case 1023: return error_1023;
+                case 1024: return error_1024;
+                case 1025: return error_1025;
+                case 1026: return error_1026;
+                case 1027: return error_1027;
+                case 1028: return error_1028;
+                case 1029: return error_1029;
+                case 1030: return error_1030;
+                case 1031: return error_1031;
+                case 1032: return error_1032;
+                case 1033: return error_1033;
+                case 1035: return error_1035;
+                case 1036: return error_1036;
+                case 1037: return error_1037;
+                case 1039: return error_1039;
+                case 1040: return error_1040;
+                case 1048: return error_1048;
+                case 1050: return error_1050;
+                case 1051: return error_1051;
+                case 1052: return error_1052;
+                case 1057: return error_1057;
+                default: return fallback;
+            }
+        }
+    }
+
 }
